Tapping an ingredient's add button, or the add-all button, changes the shopping list straight away and saves it. The alert that follows only offers OK. A mistaken tap, such as adding a whole recipe when only one item was wanted, can only be fixed by editing the shopping list by hand. Merged quantities make this worse, because the user has to remember how much was already listed before.

The confirmation alert should offer an Undo that puts the shopping list back exactly as it was before that tap, and then saves it again. When nothing was added, the alert should not offer Undo.

Both add paths in this fragment work the same way. `ingredientButtonPressed` takes the ingredient behind the button id and looks through `Data.shoppingItems` for an entry with the same name and unit. If it finds one, it adds the quantity to that entry and stops. If not, it appends a new unticked `ShoppingItem`. It then calls `Data.saveShoppingList()` and builds an `AlertDialog` that has only a negative "OK" button. `addAllIngredientsButtonPressed` runs the same merge for every ingredient that is not a heading and has no quantity of -1. It saves once after the loop and shows the same kind of alert. Nothing records what was touched. Once the dialog is up, the fragment has lost track of which entries it created and which ones it increased, so it cannot reverse anything.

Reversing from the final state alone is not enough. Suppose the list already holds 200 g of flour and the user taps a 100 g flour row. The entry becomes 300 g, and the only way to get 200 g back is to know that 100 g was merged into that specific object. Guessing by name afterwards would also be wrong whenever the entry existed before the tap. In that case it must be decreased, not removed. So the fragment has to keep a record at the moment each merge or creation happens.

My plan is a small private static nested class that describes one change. It holds the shopping list entry that was affected, the recipe ingredient whose quantity went into it, and a flag saying whether the entry was created or merged into. Each add path collects these records in a local `List` while it runs. The merge branch records the existing `shoppingItem` with the flag false. The creation branch records the new `item` with the flag true. The existing merge logic stays exactly where it is, with one extra line in each branch. The comparisons, the first-match `break`, the `tick = false` on new items, and the single save after the loop are all unchanged.

I considered moving the merge into one shared helper that returns the record, since the two methods repeat the same loop. I am not doing that. It would churn far more lines than the feature needs, and it would mix a refactor into a behaviour change. Keeping the merge code where it is makes it plain that adding works exactly as before and only gains bookkeeping.

I also rejected saving a full copy of the list before adding and restoring it on undo. That would mean copying `ShoppingItem` objects field by field, and this fragment only ever sets `name`, `quantity`, `unit` and `tick`. I can't be sure those are all the fields that matter. Restoring a copy would also replace objects that other parts of the app may still hold. A per-change record touches only what the tap touched.

Both alerts are now built by one private method that takes the message and the change list. It builds the dialog with the same `setCancelable(true)` and the same negative "OK" button that calls `dialog.cancel()`. The single-ingredient message is still built with `formattedNameWithInfo(true)` and the same quoting. The add-all message is still "All ingredients were added to the shopping list". The only difference is an extra positive button labelled "Undo". It is added only when the change list is not empty.

An empty list is a real case. The comment above the add-all loop already notes that an empty ingredient list skips the loop but still saves and shows the alert. A recipe made only of headings or quantity -1 entries gets the same result, because every entry is skipped. In those cases an Undo button would do nothing, so the alert keeps its current single OK button. The single-ingredient path always produces exactly one record, so its alert always has Undo.

The undo method walks the records newest first. Order matters when one add-all run touches the same entry twice. Take a recipe that lists "salt, 1 tsp" in two sections. Today the first pass appends a new salt entry of 1 tsp and the second pass merges into it, giving 2 tsp. The records are [created salt, merged salt]. Walking backwards, the merge record comes first and takes the entry back to 1 tsp, then the creation record removes the entry. Walking forwards would work out the same here. Reverse order is still the right order in general, and it matches how the changes were stacked.

For merged entries, undo subtracts `change.ingredient.quantity` from `change.item.quantity` with the compound `-=` operator, mirroring the `+=` that added it. That compiles whatever numeric type `quantity` turns out to be. For created entries, I remove the exact object with an `Iterator` and a reference comparison, not with `remove(Object)`. If `ShoppingItem` defines equality by name and unit, `remove(Object)` could delete a different entry that only looks the same. Comparing references avoids that. Using the iterator also relies only on `Data.shoppingItems` being an iterable collection of `ShoppingItem`. The existing for-each loops and `add` calls already require that; it is most likely an `ArrayList`. After reversing the changes, the method calls `Data.saveShoppingList()` so the saved list matches what is in memory again.

Here are the examples under the present lines and the new lines. With 200 g flour already listed, tapping a 100 g flour row today leaves 300 g and an alert with only OK. After this change it still leaves 300 g and saves. The alert now also offers Undo, and Undo brings the entry back to 200 g and saves again. With "eggs, 2" not yet listed, today's tap appends an eggs entry that only a manual delete can remove. With the change, Undo removes exactly that appended entry and leaves every other entry and its tick state alone.

The undo relies on the records still matching the list when Undo is pressed. The dialog opens right after the save, so nothing in this fragment changes the list while it is showing. I still need to check that nothing else reloads or replaces `Data.shoppingItems` in that window. If the list object were replaced, a merge record would subtract from a detached entry. That seems unlikely for a modal alert, but I should confirm it. Each record references the ingredient from `recipe.ingredients`, which this fragment only reads, so its quantity is the same at undo time as at add time.

Everything this needs is in the standard library or already in use here. I add imports for `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The nested class and the two new methods are private, and their types never leave the fragment. The package-private `ingredientButtonPressed` and `addAllIngredientsButtonPressed` keep their signatures. `RecipeActivity` only constructs the fragment, so nothing outside changes. The "sorted recipes" footer button still opens the URL and never reaches the add path. The file header describes the alert, so I update it and the javadoc of `ingredientButtonPressed` to mention Undo.

The tests should pin down the following. A single tap followed by Undo restores a merged quantity exactly and removes a created entry. Add-all followed by Undo leaves the list equal to its earlier contents, including the repeated-ingredient case. An entry that merely equals a created one by name and unit survives Undo. The add-all alert on a recipe with no addable ingredients has no Undo button. Pressing OK or cancelling the dialog leaves the additions in place, exactly as today.

@@ -4,7 +4,8 @@
  * adds one row per ingredient to the linearMethod container. Each row has an add button whose view
  * id is the ingredient's 1-based position. ingredientButtonPressed turns that id back into a list
  * index, while addAllIngredientsButtonPressed walks every ingredient; both merge into
- * Data.shoppingItems by name and unit, save the list and show an alert. When the selected category
+ * Data.shoppingItems by name and unit, save the list and show an alert whose Undo button takes
+ * exactly those additions back out and saves again. When the selected category
  * lowercases to "sorted recipes", the bottom button opens the recipe's ingredients URL instead of
  * adding everything.
  */
@@ -27,11 +28,32 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 //
 // Ingredients View
 //
 
 public class RecipeIngredientsFragment extends Fragment {
+
+    // One change that an add button made to Data.shoppingItems, kept so the confirmation alert can
+    // take it back.
+    private static class ShoppingListChange {
+        // The shopping list entry that was created or had quantity added to it.
+        final ShoppingItem item;
+        // The recipe ingredient whose quantity went into item.
+        final ShoppingItem ingredient;
+        // True when item was new to the list rather than an existing entry that was merged into.
+        final boolean created;
+
+        ShoppingListChange(ShoppingItem item, ShoppingItem ingredient, boolean created) {
+            this.item = item;
+            this.ingredient = ingredient;
+            this.created = created;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +189,8 @@
 
     /**
      * Adds the single ingredient behind the tapped button to the shopping list; it relies on the
-     * button id set in onCreateView and on Data.selectedRecipe still naming the same recipe.
+     * button id set in onCreateView and on Data.selectedRecipe still naming the same recipe. The
+     * confirmation alert offers Undo, which reverses this one addition.
      */
     void ingredientButtonPressed(View v) {
 
@@ -176,6 +199,7 @@
         // get ID of button
         int i = v.getId();
         boolean match = false;
+        List<ShoppingListChange> changes = new ArrayList<ShoppingListChange>();
 
         // Ids start at 1, so one is subtracted to index the list.
         ShoppingItem ingredient = recipe.ingredients.get(i - 1);
@@ -189,6 +213,7 @@
             if (ingredient.name.equals(shoppingItem.name) && ingredient.unit.equals(shoppingItem.unit)) {
                 shoppingItem.quantity += ingredient.quantity;
                 match = true;
+                changes.add(new ShoppingListChange(shoppingItem, ingredient, false));
                 break;
             }
         }
@@ -201,24 +226,16 @@
             // New items start unticked.
             item.tick = false;
             Data.shoppingItems.add(item);
+            changes.add(new ShoppingListChange(item, ingredient, true));
         }
 
         // save shopping list
         Data.saveShoppingList();
 
         // show confirmation alert
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The confirmation quotes the ingredient through formattedNameWithInfo(true), not through
         // its raw name.
-        builder.setMessage("'" + ingredient.formattedNameWithInfo(true) + "' was added to the shopping list")
-                .setCancelable(true)
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAddedAlert("'" + ingredient.formattedNameWithInfo(true) + "' was added to the shopping list", changes);
 
     }
 
@@ -230,6 +247,8 @@
 
         Recipe recipe = Data.recipes.get(Data.selectedRecipe);
 
+        List<ShoppingListChange> changes = new ArrayList<ShoppingListChange>();
+
         // Counts from 1 to mirror the button ids, so each index is i - 1; an empty ingredient list
         // skips the loop but still saves and shows the alert.
         for (int i = 1; i <= recipe.ingredients.size(); i++) {
@@ -250,6 +269,7 @@
                     if (ingredient.name.equals(shoppingItem.name) && ingredient.unit.equals(shoppingItem.unit)) {
                         shoppingItem.quantity += ingredient.quantity;
                         match = true;
+                        changes.add(new ShoppingListChange(shoppingItem, ingredient, false));
                         break;
                     }
                 }
@@ -261,6 +281,7 @@
                     item.unit = ingredient.unit;
                     item.tick = false;
                     Data.shoppingItems.add(item);
+                    changes.add(new ShoppingListChange(item, ingredient, true));
                 }
             }
         }
@@ -269,16 +290,58 @@
         Data.saveShoppingList();
 
         // show confirmation alert
+        showAddedAlert("All ingredients were added to the shopping list", changes);
+
+    }
+
+    /**
+     * Shows the confirmation alert with an OK button and, when anything was added, an Undo button
+     * that reverses the given changes.
+     */
+    private void showAddedAlert(String message, final List<ShoppingListChange> changes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("All ingredients were added to the shopping list")
+        builder.setMessage(message)
                 .setCancelable(true)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
+        // Nothing was added when every ingredient was skipped, so there is nothing to undo.
+        if (!changes.isEmpty()) {
+            builder.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    undoShoppingListChanges(changes);
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
-
+    }
+
+    /**
+     * Reverses the given changes newest first, so a quantity merged into an entry that an earlier
+     * change created is subtracted before that entry is removed, then saves the shopping list.
+     */
+    private void undoShoppingListChanges(List<ShoppingListChange> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ShoppingListChange change = changes.get(i);
+            if (change.created) {
+                // Compared by reference so that only the entry this change created is removed.
+                Iterator<ShoppingItem> iterator = Data.shoppingItems.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == change.item) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            } else {
+                change.item.quantity -= change.ingredient.quantity;
+            }
+        }
+
+        // save shopping list
+        Data.saveShoppingList();
     }
 }
